The database helper swallows every error while it creates or upgrades tables and only prints a stack trace. The open still counts as a success and the new version number is stored. A database can then be left without one of its tables for good, because onCreate and onUpgrade never run again for that version. An upgrade also never creates the Article table if the old file lacks one.

After create or upgrade, both tables should exist. If they cannot be built, the open should fail so the next attempt starts clean.

Today onCreate calls TableUtils.createTable for DraftEssay and then for Article inside one try block. It then fills the four DAO caches. Any SQLException from that block is caught and passed to e.printStackTrace(), and the method returns normally. onUpgrade follows the same pattern. It drops DraftEssay with ignoreErrors set to true, creates it again, and swallows any SQLException the same way.

The trouble is what a normal return means to the SQLite open machinery. onCreate and onUpgrade run inside a transaction opened by the framework. When the callback returns, the framework stores the new version and commits. A swallowed failure therefore stores DATABASE_VERSION over a schema that is incomplete. Take a first install where createTable for DraftEssay throws. Under the present lines, the Article table is never attempted, the caches stay empty, and the file is stamped with the current version. From then on onCreate is never called again, because it only runs for a file at version 0. Every later draft or article query fails with a missing-table error.

onUpgrade has a worse version of this problem. Its first statement already drops the drafts table. If the createTable that follows throws, the version is still bumped and the file is left with no drafts table. Nothing will rebuild it until the next version bump.

The fix I want is to let the failure escape as an unchecked exception. An exception thrown out of the callback stops the framework from marking the transaction successful, so the work is rolled back. That should include the drop in onUpgrade, since ORMLite runs these statements on the database it was handed. The stored version stays where it was, and the next open runs the same callback again from a clean state. I use IllegalStateException with the SQLException as its cause, because the callbacks cannot declare a checked exception. The message names what failed, and for an upgrade it also gives oldVersion and newVersion. For example, a failure going from 1 to 2 reads "Could not upgrade database from version 1 to 2".

I considered keeping the catch and retrying inside it, or falling back to createTableIfNotExists there. The cause of the failure is unknown at that point, so a retry on the same connection is likely to fail the same way. A fallback could also hide a real schema problem. Failing the open is the only choice that leaves the file consistent. The comment inside onCreate currently says that if table creation throws, the getters build the DAOs on demand. That becomes false, because the open itself now fails, so I rewrite it.

The second gap is in onUpgrade. It never touches the Article table, which is meant to keep published rows across version bumps. That is fine when the old file already has the table. A file from a version that predates it would come out of the upgrade with no Article table at all, and getPublishEssayDao would hand out a DAO for a table that does not exist. I add TableUtils.createTableIfNotExists for Article after the drafts table is rebuilt. This is the same library and class the file already uses. When the table exists the call does nothing, so the stored Article rows the class comment promises to keep still stay. When it is missing the table is built. I don't drop and recreate Article, because that would delete published rows, which is exactly what the file avoids today.

Here is a second example. Suppose an old file holds only the drafts table and DATABASE_VERSION is raised. Under the present lines onUpgrade rebuilds DraftEssay, the new version is stored, and the first article query fails. Under the new lines the drafts table is rebuilt, the Article table is created empty, and both DAOs work.

Callers feel the change at the first point the database is actually opened. An activity built on OrmLiteBaseActivity with this helper would probably see the exception on its first DAO use. Before, it got a working helper over a broken schema. That is the intended difference, and nothing changes on the success path. The getters, the constructors and close keep their current behaviour. The table layouts and the stored data format stay the same too, since only the error handling and the conditional create are new. I don't clear the DAO caches on failure. In onCreate they are filled only after both tables exist, and onUpgrade never fills them.

The class header comment describes both callbacks, so I update it. It should say that the upgrade also creates a missing Article table, and that a failed create or upgrade aborts the open and leaves the stored version unchanged.

A test should cover three cases. First, start from a file with only the drafts table at an old version and open it with a higher one. Both tables should then exist, and any Article rows should survive. Second, force createTable to fail during onCreate. The open should throw, and the file version should still read 0 afterwards. Third, force a failure after the drop in onUpgrade. The drafts table and its rows should still be there after the exception, and the version should still be the old one.

@@ -2,9 +2,12 @@
  * An ORMLite SQLite helper that owns two tables, one holding DraftEssay rows and one holding
  * Article rows, and hands out DAOs for them. onCreate builds both tables the first time the
  * database file is made and fills the DAO caches. onUpgrade drops and rebuilds only the DraftEssay
- * table, so stored drafts are deleted on a version bump while Article rows stay. Each getter
- * builds its DAO on first call and returns that same instance afterwards, and close releases the
- * connection and clears the two runtime DAO caches.
+ * table, so stored drafts are deleted on a version bump while Article rows stay; it also creates
+ * the Article table when the old file has none. If creating or upgrading a table fails, the open
+ * fails with an unchecked exception, the schema work is rolled back and the stored version is
+ * left as it was, so the next open tries again. Each getter builds its DAO on first call and
+ * returns that same instance afterwards, and close releases the connection and clears the two
+ * runtime DAO caches.
  */
 package cn.com.fh21.doctor.ui.activity.myessay;
 
@@ -55,15 +58,18 @@
 			TableUtils.createTable(connectionSource, DraftEssay.class);
 			TableUtils.createTable(connectionSource, Article.class);
 			
-			// Fills the caches while the new connection is open; if table creation throws, this is
-			// skipped and the getters build the DAOs on demand instead.
+			// Fills the caches while the new connection is open; this only runs once both
+			// tables exist.
 			draftEssayDao = getDraftEssayDao();
 			publishEssayDao = getPublishEssayDao();
 			draftEssayRuntimeDao = getDraftEssayDataDao();
 			publishEssayRuntimeDao = getPublishEssayDataDao();
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Rethrowing aborts the open: the surrounding transaction is rolled back and the
+			// version stays unset, so the next open runs onCreate again instead of keeping a
+			// database that lacks one of its tables.
+			throw new IllegalStateException("Could not create database tables", e);
 		}
 	}
 
@@ -75,8 +81,14 @@
 			// createTable call after it still runs.
 			TableUtils.dropTable(connectionSource, DraftEssay.class, true);
 			TableUtils.createTable(connectionSource, DraftEssay.class);
+			// An older file may have no Article table; build it when missing and leave an
+			// existing one, with its rows, untouched.
+			TableUtils.createTableIfNotExists(connectionSource, Article.class);
 		} catch (SQLException e) {
-			e.printStackTrace();	
+			// Rethrowing rolls back the drop as well and keeps the old version, so the upgrade
+			// is tried again on the next open rather than leaving the drafts table missing.
+			throw new IllegalStateException("Could not upgrade database from version "
+					+ oldVersion + " to " + newVersion, e);
 		}
 	}
 
